When compile results sort oddly or the sort fails, nothing records why. A severity code missing from the known list silently ranks below I. A sorter built with an unknown criteria value compares every pair as unequal, so the order never settles. A missing message, message id, source file name or unexpected viewer input throws an exception that names none of the entries involved. The sorter should report each of these cases, with enough detail about the entries to find the bad data, while sorting exactly as it does today.

The sorter is a ViewerComparator fixed to one criteria value and one direction at construction. Its compare method casts both elements to EventFileEntry and switches on the criteria. For SORT_TYPE it looks up each severity code in severityCodes and compares the list indexes. For SORT_SEVERITY and SORT_LINE it compares numbers. For SORT_TEXT, SORT_MESSAGE_ID and SORT_SOURCE_FILE it calls compareTo on strings, the last after casting the viewer input to CompileResult and resolving file ids through getFile. A zero result under any criteria except line is broken by line number, and any other result is negated when sorting descending.

Every way this can go wrong is silent. The first is an unknown severity code. indexOf returns -1 for a code that is not among I, W, E, S and T, and the comparison goes on with that -1, so the entry ranks below I. That is defined behaviour, but someone looking at a results view where an entry sits oddly at the top, or bottom when descending, has nothing telling them the code was not recognised.

The second is the default branch. A criteria value outside SORT_TYPE to SORT_LINE makes every pair compare as 1, or -1 after negation. That value is never zero, so the line tiebreak never runs. A comparator that answers 1 for both (a, b) and (b, a) breaks the comparator contract. The column handlers in the view only pass the named constants, but the criteria also appears to be persisted as a string and read back, so a damaged setting could probably reach the constructor. Today that gives an unsettled order and no message.

The third is the string comparisons. getMessage, getMessageId or the result of getFile can be null, and the viewer input may not be a CompileResult. Each of these throws from inside the viewer's sort with a bare NullPointerException or ClassCastException. Nothing says which entries, which line or which file id were involved.

I want each of these reported without changing a single comparison result or exception. I use java.util.logging, which is in the standard library. The file uses no logging at all today, and adding a dependency on a plug-in log facility only for this is not worth it. The logger is a static final field named after the class, so log configuration can raise or lower this class on its own.

For unknown criteria the right moment is construction, not compare. compare runs many times per sort, and a warning on every call would flood the log with the same line. The constructor already has the criteria in hand, so it checks the SORT_TYPE to SORT_LINE range once and warns that entries will keep no stable order. For a known criteria it logs at FINE which criteria and direction the sorter uses. That shows what the view restored or chose after a column click, and it costs nothing unless FINE is enabled. The default branch itself stays as it is, and its comment about every pair comparing as 1 is still true.

For unknown severity codes, the SORT_TYPE case reports any index below zero after both lookups and then carries on with the same indexes, so the ranking is untouched. To avoid one warning per comparison, the sorter keeps a set of codes already reported and warns only when the set accepts a new one. The code goes through String.valueOf before it is stored. That works whatever getSeverityCode returns, and it turns a null code into "null" instead of failing. The set belongs to the sorter instance. The view builds a new sorter for each column change, so a bad code is reported again after each such change, which I think is right: the user has just asked for a fresh sort.

For the string comparisons I wrap the SORT_TEXT, SORT_SOURCE_FILE and SORT_MESSAGE_ID bodies in a try block that catches RuntimeException, logs a warning with both entries and the exception, and rethrows the same exception object. That keeps the exception type and stack trace the viewer sees exactly as now. It also means I never need to name the type getFile returns. I keep the two getFile calls exactly as they are, so this adds no extra calls to getFile, which may rewrite QTEMP paths. Checking for null beforehand was the other option, but it would have to repeat each getter or store results in locals whose types I would be guessing. For the source file case the log text also names the class of the viewer input, or says the input or viewer is null, because a ClassCastException there is about the input, not the entries.

The entry description gives the line, severity code and level, message id and file id. Those are the getters compare already calls, so there is nothing new to depend on. It has to work for the very entries that just caused a failure, so it builds the text by string concatenation, which prints null fields as "null", and it returns a fixed text for a null entry. The input description handles a null viewer the same way, so the catch block cannot throw a second exception that hides the first.

Last, a FINEST trace just before the return gives both entries, the criteria name and the final value after the tiebreak and negation. It sits behind isLoggable, so the description strings are only built when someone asks for that level. That matters inside a sort that may run thousands of comparisons.

Two examples. With SORT_TYPE descending, a W entry against an E entry gives indexes 1 and 2, then -1, then 1 after negation, both now and after the change. No warning is logged, and at FINEST one trace line ends in ": 1". An entry with code X against one with I gives -1 and 0, so -1 ascending or 1 descending, exactly as now. The first time X is seen, the log now gets a single warning naming that entry's line and file id and saying the code ranks below I. Later comparisons with X log nothing more. A sorter built with criteria 7 still answers 1 for every pair, or -1 descending, but its constructor now warns once.

Edge cases: both entries can carry the same unknown code, and the set reports it only once. A null severity code is still passed to indexOf as before, since only the reporting path converts it. The tiebreak and negation are untouched, because every new call in compare either only logs or rethrows what it caught.

A test should pin down that results are unchanged: the W/E pair, an unknown code against I in both directions, and equal codes falling back to line order. With a handler attached to the class logger, it should check that one warning comes per distinct unknown code, that an out-of-range criteria warns at construction, and that a null message under SORT_TEXT still throws NullPointerException while a warning naming both entries' lines is recorded.

@@ -9,6 +9,10 @@
 package synetia.ui.compile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import synetia.ui.api.EventFileEntry;
 
@@ -36,6 +40,11 @@
 	 * Severity codes in rising order, where each code's list index is the rank SORT_TYPE compares.
 	 */
 	private ArrayList<String> severityCodes = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(CompileResultSorter.class.getName());
+	/**
+	 * Severity codes already reported as unknown, so each one is logged only once per sorter.
+	 */
+	private Set<String> reportedUnknownCodes = new HashSet<>();
 
 	public CompileResultSorter(int criteria, boolean sortDirection) {
 		super();
@@ -48,6 +57,14 @@
 		severityCodes.add("E");
 		severityCodes.add("S");
 		severityCodes.add("T");
+
+		if (criteria < SORT_TYPE || criteria > SORT_LINE) {
+			LOGGER.warning("Unknown compile result sort criteria " + criteria
+					+ "; entries will keep no stable order");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sorting compile results by " + describeCriteria(criteria)
+					+ (sortDirection ? " descending" : " ascending"));
+		}
 	}
 
 	/**
@@ -66,6 +83,12 @@
 			// against E gives indexes 1 and 2 and a result of -1.
 			int severityCodeIndex1 = severityCodes.indexOf(entry1.getSeverityCode());
 			int severityCodeIndex2 = severityCodes.indexOf(entry2.getSeverityCode());
+			if (severityCodeIndex1 < 0) {
+				reportUnknownSeverityCode(entry1);
+			}
+			if (severityCodeIndex2 < 0) {
+				reportUnknownSeverityCode(entry2);
+			}
 			if (severityCodeIndex1 == severityCodeIndex2) {
 				retVal = 0;
 			} else if (severityCodeIndex1 < severityCodeIndex2) {
@@ -86,17 +109,32 @@
 			break;
 
 		case SORT_TEXT:
-			retVal = entry1.getMessage().compareTo(entry2.getMessage());
+			try {
+				retVal = entry1.getMessage().compareTo(entry2.getMessage());
+			} catch (RuntimeException e) {
+				logCompareFailure("message text", entry1, entry2, e);
+				throw e;
+			}
 			break;
 
 		case SORT_SOURCE_FILE:
 			// getFile may rewrite QTEMP paths in the event file while the sort is running.
-			CompileResult result = (CompileResult) viewer.getInput();
-			retVal = result.getFile(entry1.getFileId()).compareTo(result.getFile(entry2.getFileId()));
+			try {
+				CompileResult result = (CompileResult) viewer.getInput();
+				retVal = result.getFile(entry1.getFileId()).compareTo(result.getFile(entry2.getFileId()));
+			} catch (RuntimeException e) {
+				logCompareFailure("source file from " + describeInput(viewer), entry1, entry2, e);
+				throw e;
+			}
 			break;
 
 		case SORT_MESSAGE_ID:
-			retVal = entry1.getMessageId().compareTo(entry2.getMessageId());
+			try {
+				retVal = entry1.getMessageId().compareTo(entry2.getMessageId());
+			} catch (RuntimeException e) {
+				logCompareFailure("message id", entry1, entry2, e);
+				throw e;
+			}
 			break;
 
 		case SORT_LINE:
@@ -130,6 +168,10 @@
 			retVal *= -1;
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Compared " + describeEntry(entry1) + " with " + describeEntry(entry2)
+					+ " by " + describeCriteria(criteria) + ": " + retVal);
+		}
 		return retVal;
 	}
 
@@ -140,4 +182,54 @@
 	public boolean isSortDescending() {
 		return sortDirection;
 	}
+
+	private void reportUnknownSeverityCode(EventFileEntry entry) {
+		String code = String.valueOf(entry.getSeverityCode());
+		if (reportedUnknownCodes.add(code)) {
+			LOGGER.warning("Unknown severity code '" + code + "' on " + describeEntry(entry)
+					+ "; it ranks below I");
+		}
+	}
+
+	private void logCompareFailure(String what, EventFileEntry entry1, EventFileEntry entry2,
+			RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Could not compare " + what + " of " + describeEntry(entry1)
+				+ " and " + describeEntry(entry2), e);
+	}
+
+	private static String describeEntry(EventFileEntry entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		return "entry at line " + entry.getLine() + " (severity " + entry.getSeverityCode() + "/"
+				+ entry.getSeverityLevel() + ", message id " + entry.getMessageId() + ", file id "
+				+ entry.getFileId() + ")";
+	}
+
+	private static String describeInput(Viewer viewer) {
+		if (viewer == null) {
+			return "no viewer";
+		}
+		Object input = viewer.getInput();
+		return input == null ? "null viewer input" : "viewer input " + input.getClass().getName();
+	}
+
+	private static String describeCriteria(int criteria) {
+		switch (criteria) {
+		case SORT_TYPE:
+			return "severity code";
+		case SORT_SEVERITY:
+			return "severity level";
+		case SORT_TEXT:
+			return "message text";
+		case SORT_SOURCE_FILE:
+			return "source file";
+		case SORT_MESSAGE_ID:
+			return "message id";
+		case SORT_LINE:
+			return "line";
+		default:
+			return "unknown criteria " + criteria;
+		}
+	}
 }
